Colour tags only understand the six-digit #RRGGBB form. The common shorthand like <#f80> is silently swallowed and the text stays uncoloured. A gradient written as <gradient:#f00:#00f> falls back to solid white. Names and titles should accept three-digit hex wherever six-digit hex works today: bare tags, color: tags and gradient stops. Each digit is doubled, as in CSS.

Today every hex path goes through parseColor. It accepts a value only when it starts with "#" and is exactly seven characters long; anything else is tried as a formatting name. A bare tag is only treated as hex when tagContent starts with "#" and has length 7. Otherwise it drops into the final else branch, where parseFormatting returns null and nothing changes. The tag pattern happily matches "<#f80>", so the tag is consumed and lastEnd moves past it. The text after it keeps whatever colour was active before. Gradient stops fare worse. parseGradientColors skips every part that parseColor rejects, and when none survive it substitutes white twice, so the result is a solid white gradient.

The cleanest fix is to teach parseColor the four-character form, because the color: branch, the bare hex branch and gradient stops all funnel through it. Then only the bare tag condition needs to admit length 4 as well as 7. I could instead drop the length check on the bare branch and let parseColor decide. That would route any "#" tag, such as "#abcd", into that branch. It makes no practical difference, but I prefer the condition to state the accepted lengths explicitly. For expansion I use Character.digit per digit and reject anything that is not a hex digit. Doubling a digit d gives (d << 4) | d, and three of those are shifted together into the RGB value. This avoids building a string only to hand it to Integer.parseInt and catching the failure.

Some cases are left alone. A "#" value of length 2, 3, 5, 6 or 8 still returns null, so the comment saying other lengths are rejected stays true. Closing tags need nothing new: isColorName already treats any "#" name as a colour, so "</#f80>" clears the colour as before. The tag text is lowercased before parsing, so upper-case shorthand works too. The class header comment lists the accepted colour forms, so it has to mention the shorthand. The parseColor javadoc changes the same way.

Take "<#f80>Hi" as an example. It currently yields a plain "Hi" with no colour. With the shorthand accepted, "Hi" carries TextColor 0xFF8800. "<gradient:#f00:#00f>ab" currently colours both characters 0xFFFFFF. With the shorthand, the stops become 0xFF0000 and 0x0000FF. Progress runs 0 then 1 over the two characters, so "a" is 0xFF0000 and "b" is 0x0000FF. Six-digit input behaves exactly as before, because that branch of parseColor is untouched.

A test should check three things. "<#f80>" and "<color:#F80>" both give 0xFF8800. A three-digit gradient matches its six-digit equivalent. "<#ggg>" and "<#ff>" still leave the current colour unchanged while consuming the tag.

@@ -2,8 +2,8 @@
  * Turns a string with angle-bracket tags into a styled Minecraft text component. parseRichText
  * walks the tag matches left to right and appends the text between tags as segments styled with
  * the current bold, italic, underline, color and gradient state; each tag then updates that state
- * for the text after it. Colors come from formatting names or #RRGGBB hex through parseColor and
- * parseFormatting. A gradient gives every character its own color, sampled by sampleGradient and
+ * for the text after it. Colors come from formatting names, #RRGGBB hex or #RGB shorthand through
+ * parseColor and parseFormatting. A gradient gives every character its own color, sampled by sampleGradient and
  * blendColors across the gradient's stops.
  */
 package net.telnolix.hud.overlay;
@@ -148,7 +148,8 @@
                         currTextColor = TextColor.fromRgb(rgb);
                         currChatFormat = null;
                     }
-                } else if (tagContent.startsWith("#") && tagContent.length() == 7) {
+                } else if (tagContent.startsWith("#") && (tagContent.length() == 7 || tagContent.length() == 4)) {
+                    // Both #RRGGBB and the #RGB shorthand are handled by parseColor.
                     Integer rgb = parseColor(tagContent);
                     if (rgb != null) {
                         currTextColor = TextColor.fromRgb(rgb);
@@ -253,12 +254,24 @@
     }
 
     /**
-     * Accepts #RRGGBB hex or a formatting color name and returns null for anything else, including
-     * a # value of another length.
+     * Accepts #RRGGBB hex, #RGB shorthand or a formatting color name and returns null for anything
+     * else, including a # value of another length.
      */
     private static Integer parseColor(String colorHex) {
         if (colorHex == null || colorHex.isEmpty()) {
             return null;
+        }
+        if (colorHex.startsWith("#") && colorHex.length() == 4) {
+            // Shorthand doubles each digit, so #f80 reads as #ff8800.
+            int rgb = 0;
+            for (int i = 1; i < 4; i++) {
+                int digit = Character.digit(colorHex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            }
+            return rgb;
         }
         if (colorHex.startsWith("#") && colorHex.length() == 7) {
             try {
